When a redeem has to wait for the PanCard status, resuming it goes back through the same entry that handles a tap. The button click is therefore reported again, and one tap counts as two in the redeem statistics.

That entry also mixes recording the tap, running the checks and interpreting the server's answer in one long method, so a waiting redeem cannot continue from a later step. Separate these steps, so that a resumed redeem repeats the checks but records no new click. Checks, messages and dialogs should otherwise behave as they do today.

The problem starts in setPanCardStatus. For NOT_FOUNT, REVIEW and ACCEPT it looks at mTodoWithdrawItem, and if an item is parked there it calls redeem with that item. But redeem is also the method behind a user's tap. It discards any parked item, rejects a null one, reports the click through report, logs the amount and then goes on to the checks. Nothing in it can tell a tap from a continuation.

So the click is reported once when the user taps and again when the status arrives. Take an item with an amount of 100.0 that is tapped while the PanCard status is unknown. The first pass calls report and the item is parked. When the status becomes ACCEPT, setPanCardStatus calls redeem again and report runs a second time for the same 100.0 item. One tap yields two clicks. The same happens with REVIEW and NOT_FOUNT, because all three branches resume in the same way.

This matters because the comment above report says that clicks are counted before any check, so that intercepted attempts are included. That makes the click count the base against which later outcomes are probably compared. A base that grows with the timing of a status query, and not with what users do, distorts any such comparison. The inflation is also uneven: only items that had to wait are counted twice.

The cause is structural. redeem is one method from the tap to the reading of the server's answer, so the only way to continue a parked item is to start over. I want three steps: redeem for the tap, runRedeem for the checks and the request, and handleWithdrawResponse for the answer. A small resumeTodoWithdraw then enters at the second step.

The smallest alternative is a field that setPanCardStatus sets before calling redeem, so that report is skipped. I don't like it. The class already holds two in-flight flags and a parked item, and one more piece of mutable state would have to be reset on every way out of a method with many early returns. A parameter on a private method says the same thing and cannot go stale.

Another option is to call report in redeem and leave runRedeem with no parameter at all. That reads slightly better, but it moves report out of the try block that catches NumberFormatException. I don't expect report to throw that, yet today it is covered, and a reporting cleanup is no reason to narrow what the catch protects. So runRedeem takes isNewClick and calls report inside the try, at the same point before the checks.

redeem keeps its signature, since it overrides a method of the presenter contract and the screen probably calls it directly. A null item still logs the error, shows the unknown error and returns. A tap still clears mTodoWithdrawItem first, so a newer tap replaces an older waiting item. The null test now sits outside the try, which makes no difference to the result: it only logs and shows an error, and converts nothing.

For resuming, the order of reading and clearing the field deserves care. The present code passes mTodoWithdrawItem to redeem, which clears it, and then clears it once more afterwards; a comment has to explain why that is safe. resumeTodoWithdraw copies the item into a local value, clears the field and then calls runRedeem. With no item parked it returns at once, just as the present null test does nothing. The three branches each shrink to one call and the explanatory comment is no longer needed.

I keep the full set of checks on the resumed pass. It would be tempting to jump straight to the request, as the item has been through most of them already. But time passes between the tap and the status, and the balance or the login may have changed meanwhile. Running them again is also what happens today, so the user sees the same dialogs. Only the click report is left out. The log line with the amount stays for both passes, which is useful for following a resumed redeem.

The answer handling moves out for the same reason as the tap. In the request callback it is nested several levels deep inside the method I am splitting, and if it stayed there runRedeem would still mix running a redeem with interpreting its result. As a method of its own, the null answer and the negative status become early returns and the when over the status sits one level in. The callback keeps clearing isWithdrawRequesting before anything else, so the flag is already down when the answer is handled.

The outcomes must match exactly. A status of -1 logs the failure and shows the server's msg through showFailDialog, before and after. A status of 1 goes to handleWithdrawSuccess with the same item, and 3 shows the not-enough-cash dialog. A status of 2 shows the redeem error string only while mAct is set. A status of 5 or 0 matches none of these and shows the unknown error, as does a null answer. The log texts stay as they are too.

One comment becomes false through the split. checkMoney says that a NumberFormatException from converting the cash value propagates to the catch in redeem. That catch now belongs to runRedeem, so the comment has to name it. The description of the fixed order of checks moves along with the checks to runRedeem, and redeem gets a short comment of its own on parked items.

A test should pin down the count first: tap an item while the status is unknown, deliver ACCEPT, and expect one click report and one request. The same with REVIEW and NOT_FOUNT should give one click and the usual review or upload step. A second tap on a different item before the status arrives should give two clicks, with only the later item resumed. Two taps are two clicks, and that must not be swallowed.

It should also cover a plain tap with the status already known, which reports one click as it does now, and a null item, which reports none. For the answers, one case each for a null response, -1, 1, 2, 3 and an unrecognised value is enough to show that the moved handling still leads to the same view calls. The one difference anyone outside should notice is that click numbers fall for redeems that had to wait, and whoever reads those figures should know that the drop is a correction.

@@ -181,7 +181,7 @@
         }
 
         val userInfo = ISPService.getService(ISPTaskMgr::class.java).getUserTaskInfo()
-        // If the conversion throws NumberFormatException, it propagates to the catch in redeem,
+        // If the conversion throws NumberFormatException, it propagates to the catch in runRedeem,
         // which shows an unknown error. Example: cash 50.0 against a withdrawMoney of 100.0
         // returns false.
         val userMoney = userInfo?.cash_show?.toDouble()
@@ -270,6 +270,44 @@
     }
 
     /**
+     * A negative status shows the server's msg. Status 1 is treated as success, 2 shows the redeem
+     * error string, 3 shows the not-enough-cash dialog. Any other value, or a null response, shows
+     * an unknown error.
+     */
+    private fun handleWithdrawResponse(item: WithdrawItem, response: WithdrawResponse?) {
+        if (response == null) {
+            LogUtil.Print.i(TAG,  "withdraw fail, response is null")
+            mView?.showUnknownError()
+            return
+        }
+
+        if (response.status < 0) {
+            LogUtil.Print.e(TAG, "withdraw fail, status:${response.status}, msg:${response.msg}")
+            mView?.showFailDialog(response.msg)
+            return
+        }
+
+        LogUtil.Print.i(TAG, "withdraw status:${response.status}  , ${response.msg}")
+        when (response.status) {
+            1 -> {
+                handleWithdrawSuccess(item)
+            }
+            2 -> {
+                if(mAct != null){
+                    mView?.showFailDialog(mAct!!.getString(R.string.withdraw_err_redeem))
+                }
+            }
+            3 -> {
+                mView?.showErrorDialog(R.string.withdraw_err_no_money, true, "cash")
+            }
+            else -> {
+                LogUtil.Print.i(TAG,  "withdraw fail, unrecognized status")
+                mView?.showUnknownError()
+            }
+        }
+    }
+
+    /**
      * The forced reload of user task info comes back through onGetUserTaskInfo. That callback
      * resets the PanCard status and reloads the amount menu, which refreshes the balance shown.
      */
@@ -357,6 +395,16 @@
             noviceLeaveTime = null
         }
         WithdrawReport.redeemBtnClick(withdrawAmount, noviceCurTime, noviceLeaveTime)
+    }
+
+    /**
+     * Redeems the parked item, if there is one. Its click was reported when the user tapped, so
+     * the checks run again but no new click is reported.
+     */
+    private fun resumeTodoWithdraw() {
+        val item = mTodoWithdrawItem ?: return
+        mTodoWithdrawItem = null
+        runRedeem(item, false)
     }
 
     /**
@@ -376,27 +424,15 @@
                 if(!paytmNumber.isNullOrEmpty()){
                     mView?.setPanCardPending()
                 }
-                if(mTodoWithdrawItem != null){
-                    // redeem clears mTodoWithdrawItem at its start, and the argument is read
-                    // before that happens. The assignment after it only confirms that the field is
-                    // empty.
-                    redeem(mTodoWithdrawItem)
-                    mTodoWithdrawItem = null
-                }
+                resumeTodoWithdraw()
             }
             PanCardStatus.REVIEW->{
                 mView?.setPanCardReview()
-                if(mTodoWithdrawItem != null){
-                    redeem(mTodoWithdrawItem)
-                    mTodoWithdrawItem = null
-                }
+                resumeTodoWithdraw()
             }
             PanCardStatus.ACCEPT->{
                 mView?.setPanCardAccept()
-                if(mTodoWithdrawItem != null){
-                    redeem(mTodoWithdrawItem)
-                    mTodoWithdrawItem = null
-                }
+                resumeTodoWithdraw()
             }
             // An unknown status never resumes a parked item. The item is dropped, and the user
             // sees an unknown error.
@@ -488,26 +524,35 @@
     }
 
     /**
+     * Entry for a tap on redeem. Any parked item is discarded, so only the latest item can later
+     * be resumed by a PanCard status change.
+     */
+    override fun redeem(item: WithdrawItem?) {
+        mTodoWithdrawItem = null
+        if (item == null) {
+            LogUtil.Print.e(TAG, "withdraw error: item null")
+            mView?.showUnknownError()
+            return
+        }
+        runRedeem(item, true)
+    }
+
+    /**
      * The checks run in a fixed order: availability, cash, friends, login, phone binding, user
      * info, paytm, PanCard, and finally the in-flight flag. The first check that fails shows its
      * UI, reports its reason, and stops the redeem.
-     */
-    override fun redeem(item: WithdrawItem?) {
+     *
+     * isNewClick is true for a tap and false when a parked item is resumed.
+     */
+    private fun runRedeem(item: WithdrawItem, isNewClick: Boolean) {
         try {
-            // Any parked item is discarded, so only the latest item can later be resumed by a
-            // PanCard status change.
-            mTodoWithdrawItem = null
-            if (item == null) {
-                LogUtil.Print.e(TAG, "withdraw error: item null")
-                mView?.showUnknownError()
-                return
-            }
-
             val amount = item.amount
             val classname = item.className
 
             // The click is reported before any check, so intercepted attempts are counted as well.
-            report(item)
+            if (isNewClick) {
+                report(item)
+            }
             LogUtil.Print.i(TAG, "redeem :" + amount)
 
             // Only "activity" items carry an availability limit. An is_available of 0 blocks them.
@@ -578,37 +623,7 @@
             val request = WithdrawRequest.newRequest(amount, classname, object : BaseRequestWrapper.ResponseListener<WithdrawResponse> {
                 override fun onResponseSuccess(withdrawResponse: WithdrawResponse?, o: Any?, isCache: Boolean) {
                     isWithdrawRequesting = false
-                    if (withdrawResponse != null) {
-                        // A negative status shows the server's msg. Status 1 is treated as
-                        // success, 2 shows the redeem error string, 3 shows the not-enough-cash
-                        // dialog, and any other value shows an unknown error.
-                        if (withdrawResponse.status < 0) {
-                            LogUtil.Print.e(TAG, "withdraw fail, status:${withdrawResponse.status}, msg:${withdrawResponse.msg}")
-                            mView?.showFailDialog(withdrawResponse.msg)
-                        } else {
-                            LogUtil.Print.i(TAG, "withdraw status:${withdrawResponse.status}  , ${withdrawResponse.msg}")
-                            when (withdrawResponse.status) {
-                                1 -> {
-                                    handleWithdrawSuccess(item)
-                                }
-                                2 -> {
-                                    if(mAct != null){
-                                        mView?.showFailDialog(mAct!!.getString(R.string.withdraw_err_redeem))
-                                    }
-                                }
-                                3 -> {
-                                    mView?.showErrorDialog(R.string.withdraw_err_no_money, true, "cash")
-                                }
-                                else -> {
-                                    LogUtil.Print.i(TAG,  "withdraw fail, unrecognized status")
-                                    mView?.showUnknownError()
-                                }
-                            }
-                        }
-                    } else {
-                        LogUtil.Print.i(TAG,  "withdraw fail, response is null")
-                        mView?.showUnknownError()
-                    }
+                    handleWithdrawResponse(item, withdrawResponse)
                 }
 
                 override fun onResponseFailure(e: Exception?, o: Any?) {
